Video ads from this unified native placement always play with the same fixed settings: muted autoplay under every network policy, a cover image, a progress bar and no user control. An integrator who wants sound on, a different autoplay policy, or the player controls for a particular placement has no way to ask for it. It should be possible to supply playback settings for a video ad before it is displayed. When nothing is supplied, today's behaviour must stay exactly as it is. Non-video ads should be unaffected.

Today, when `displayAd(activity, container, lp)` handles a video ad (`isVideo`, pattern type 2), it creates a `MediaView`. It posts a runnable that calls `adData.bindMediaView(media, option, null)`. The option comes from an inline `VideoOption.Builder` chain: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`, `setNeedCoverImage(true)`, `setNeedProgressBar(true)`, `setEnableUserControl(false)`. Nothing outside that chain feeds into it, so every video ad from this class plays the same way. The SDK already takes a `VideoOption` as an argument, so the only thing missing is a way for the holder of this object to hand one in.

I want a public setter that stores a caller-supplied `VideoOption` on the instance, and a getter that returns the option actually used. That is the caller's option if one was set, and otherwise the same default the inline builder produces now. The runnable then passes the getter's result instead of building its own. Keeping the default in one place, the getter, means the documented default and the applied default cannot drift apart.

I considered reading these settings from `getAdController().slotConfig` or the request params, since the file already consults `requestConfig.params.isDownloadConfirm()`. That would mean inventing fields on types defined elsewhere, and it would tie a per-ad presentation choice to server-side configuration. A setter on this object stays local to the class that does the binding. The loader that creates the object through `new NativeUnifiedAdView(adData, activityRef)` keeps compiling unchanged, because the constructor is untouched. I also considered individual setters for mute, policy and so on. The SDK's own `VideoOption` already bundles them, so accepting it directly is simpler and covers every setting the builder offers.

Timing needs care. The bind happens inside `mediaView.post(...)`, so it runs after `displayAd` returns. If the runnable called the getter itself, a `setVideoOption` made after `displayAd` but before the posted runnable runs would change the display that is already under way, and whether it did would depend on the message queue. I resolve the option into a final local right before posting. Each `displayAd` call then binds with whatever was set when it was called. A later setter call affects only the next `displayAd`.

Passing null to the setter clears the caller's choice and brings back the default, which gives callers a clean way to undo a customisation. For a non-video ad the option is never read, because the resolution sits inside the `if (isVideo)` block. I note this on the setter and in the `isVideo` field comment, which currently lists what that flag decides. The media listener argument stays null; forwarding media events is a separate concern, and the existing comment about it stays true. The adData null check in the runnable also stays, since `onDestroy` may still null `adData` before the post runs.

The field is private. The public fields in this class appear to be part of how it is used elsewhere, but the option has no reason to be mutated except through the setter. The getter is annotated `@NonNull` because it always falls back to the default, and the setter parameter is `@Nullable`, matching the annotations the file already imports. Neither `onDestroy` nor `onBidResult` needs to change. The option holds no resource, and after destroy `adData` is null, so the runnable never binds anyway.

Take a video ad where the caller does nothing. Under the present lines, `bindMediaView` gets muted, ALWAYS, cover image, progress bar, no user control. Under the new lines `getVideoOption()` returns a freshly built option with exactly those five settings, so the SDK sees the same thing. Now suppose the caller first calls `setVideoOption` with an option built with `setAutoPlayMuted(false)` and `setEnableUserControl(true)`. Today that is impossible and the ad plays muted without controls. With the change, the posted runnable passes that caller option, so the ad plays with sound and shows the controls. A pattern-type-3 image ad with the same setter call behaves exactly as before, since no `MediaView` is created.

A test should pin down a few things. The getter with nothing set returns an option equivalent to the old inline one, and setting null after a custom option brings that default back. For a video ad, `bindMediaView` receives the caller's instance. Calling the setter after `displayAd` but before the posted runnable runs does not change what that display binds.

@@ -41,11 +41,16 @@
     public NativeUnifiedADData adData;
     /**
      * Fixed at construction from the pattern type. It decides how the NativeAdView is set up,
-     * whether an image URL is chosen, and whether a MediaView is created.
+     * whether an image URL is chosen, and whether a MediaView is created (and so whether the
+     * video option below is used at all).
      */
     public final boolean isVideo;
     public NativeAdView adView;
     public SoftReference<Activity> activityRef;
+    /**
+     * Playback option supplied by the caller for video ads. Null means the built-in default.
+     */
+    private VideoOption videoOption;
 
     /**
      * A private soft reference is kept, so onDestroy clears only this copy.
@@ -87,6 +92,32 @@
             }
         }
         return null != ret ? ret : super.getAdInfo();
+    }
+
+    /**
+     * Sets how a video ad plays once its MediaView is bound. Passing null restores the default:
+     * muted autoplay with AutoPlayPolicy.ALWAYS, cover image and progress bar, no user control.
+     * It has no effect on non-video ads, and it must be set before displayAd to apply to that call.
+     */
+    public void setVideoOption(@Nullable VideoOption option) {
+        this.videoOption = option;
+    }
+
+    /**
+     * Returns the option used when binding the MediaView: the caller's if set, otherwise the
+     * default.
+     */
+    @NonNull public VideoOption getVideoOption() {
+        if (null != videoOption) {
+            return videoOption;
+        }
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(true)
+                .setEnableUserControl(false)
+                .build();
     }
 
     /**
@@ -215,19 +246,14 @@
 
             if (isVideo) {
                 final MediaView media = mediaView;
+                // The option is taken now, so a later setVideoOption does not change this display.
+                final VideoOption option = getVideoOption();
                 // Runs after the view has been added below. It checks adData because onDestroy may
                 // have nulled it. A null listener means no media events are received.
                 mediaView.post(new Runnable() {
                     @Override public void run() {
                         if (null != adData) {
-                            adData.bindMediaView(media,
-                                    new VideoOption.Builder()
-                                            .setAutoPlayMuted(true)
-                                            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                                            .setNeedCoverImage(true)
-                                            .setNeedProgressBar(true)
-                                            .setEnableUserControl(false)
-                                            .build(), null);
+                            adData.bindMediaView(media, option, null);
                         }
                     }
                 });
